The class album list mixes up replies when the user acts while a request is still running. The list callback reads the shared mode flags and the current class at the moment the reply arrives, not when the request was sent. So a page requested for one class can be appended to another class, written into that class's cache file, or stored as its dataversion. Refreshing during a load-more has the same weakness. A finished upload is posted to whichever class is shown at that moment. Each reply and each posted album should belong to the class and mode it was started for.

Today getRemoteData sends the request with the current class_id and next_timestamp. The callback then decides everything from fields as they are when the reply comes back. It reads isUpdateLocalStore to know whether to clear dataList and rewrite the cache at filePath. It reads action to know whether this was a refresh or a load-more. It reads isChangeClass to know whether an empty reply should delete the cache file. It also stores the reply's dataversion under class_id + "_" + GRADE_ALBUM_DATAVERSION. None of these is tied to the request that produced the reply. They are shared fields that the class-switch handler, the pull-to-refresh listener, the scroll listener and submitAlbum all overwrite.

The simplest bad case is a class switch during a load-more. Class A shows 20 albums, the user scrolls to the footer, and a request goes out with next_timestamp set to the 20th album_name. Before it returns, the user picks class B. The 500 message sets class_id to B, sets isUpdateLocalStore to true and calls initData. initData sets filePath to B's file, shows B's cache and starts B's first-page request with action "cache".

If A's page two returns first, the present callback sees isUpdateLocalStore true and clears the list. It writes A's page into B's cache file and saves A's dataversion under B's key. Then it clears the flag. When B's own reply arrives, the flag is false and action is "cache", so B's albums are simply appended below A's. Worse, if B's own request fails instead, the next request for B sends A's version token. The server may then answer "已是最新" for data that was never B's.

Refreshing while a load-more runs has the same shape. onRefresh sets isUpdateLocalStore true and action "refresh". A late load-more reply is then treated as the refresh result: it clears the list and becomes the cached first page. The upload path has its own version of the problem. onEventMainThread starts UploadFile, and only when code 200 arrives does submitAlbum post with the class_id of that moment. An upload begun in A and finished after switching to B lands in B's album.

I want each request to carry its own context and to ignore a reply that no longer matters. At the start of getRemoteData I capture everything the reply depends on in final locals: class_id, filePath, action, isUpdateLocalStore and isChangeClass. I also give the request a number from a new counter field. Both callbacks first compare their number with the counter. If a newer request has started since, they return without touching anything. Otherwise they use the captured values in place of the fields. The one exception is clearing isUpdateLocalStore once a replacing reply has been applied, which stays a field write.

I considered an alternative the code itself suggests: keep applying stale replies, but with their captured class and path. A's page could then at least go into A's own cache file and version key. I reject it. A load-more page written as the whole cache file would replace A's first page with its second. A saved version without a matching cache would also make a later open answer "已是最新" over stale rows. Dropping superseded replies entirely is the only consistent choice. The newer request always produces its own outcome, so nothing is left half-finished.

Dropping replies needs one more piece. A listener armed for the old list can fire a load-more during a first-page request. That load-more would then supersede the first-page request. After a switch to B, for example, it would page with next_timestamp taken from B's cached rows while isUpdateLocalStore is still true. So when a request starts with an empty next_timestamp, I detach the scroll listener, reset isLoadingMore, and put the footer back into its idle state. The reply re-arms paging exactly as today: a full page attaches UpdateListener, and "已是最新" attaches it when dataList holds at least page_size rows.

I key this on the empty cursor rather than on action because submitAlbum's request keeps whatever action was last set, which can be "loadingmore". With action, a posted-album refresh would not disarm paging. The cursor is reset to "" by every first-page caller: refresh, class switch and submitAlbum.

One consequence changes little but is worth stating. After a refresh answered with "已是最新", paging is re-armed only if the reloaded cache gives at least page_size photo albums. Before, a listener left from earlier paging could stay attached. That matches what a fresh open does, and onFail removes the footer in that case anyway.

For uploads, a new field records class_id when the SelectImageEvent starts UploadFile. submitAlbum takes that class once, clears the field, and falls back to the current class_id when none was recorded. It posts to that class. On success it still shows "上传成功". It refetches the first page only if that class is still the one shown, because otherwise the fetch would load the wrong class under the wrong flags. The posted class asks for its first page again when it is next selected, since the switch resets the cursor and sets isUpdateLocalStore. The server probably changes the dataversion when an album is added, so that request should return the new album rather than "已是最新"; this still has to be checked against the server.

Edge cases also follow from the counter. A superseded request that fails no longer toasts, opens login, or removes the footer. The current request reports for itself, and an invalid token will probably fail it too. A stale "init" reply no longer dismisses a progress dialog that the newer request owns. The newer request dismisses it in both of its callbacks. isLoadingMore cannot get stuck: it is reset when a first-page request starts and in both callbacks of the current request.

Under the new lines, the A-to-B example goes differently. A's page-two request has, say, number 5. B's first-page request takes number 6, detaches the listener and keeps B's path, "cache" action and replace flag in its own locals. A's reply sees 5 is not 6 and returns. B's file, B's version key and the list stay untouched until B's reply arrives. That reply clears the list, writes B's page to B's file, saves B's dataversion and re-arms paging if it holds 20 albums.

In the upload example, photos selected while A is shown are posted to A even if the upload finishes after switching to B. B's list is not refetched.

Several comments become false and need mending. They are the header description of the callback, the docs of isUpdateLocalStore, action and isLoadingMore, the getRemoteData comment, and the submitAlbum comment that says it posts for the current class_id.

A test should pin down the following. Switch class while a load-more reply is pending, then deliver the old reply. The new class's list, cache file and stored dataversion must stay unchanged, and the new class's reply must replace the list. Refresh during a load-more and deliver the load-more reply last; it must be ignored. Start an upload in one class, switch, and complete it. addAlbum must receive the original class id, and no list request may follow for the shown class.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo albums of one class as a paged, pull-to-refresh list and lets the user switch
  * classes and post newly selected photos as albums. initData first fills dataList from a JSON
- * cache file on external storage and then calls getRemoteData. That request's callback reads the
- * shared action, isUpdateLocalStore and isChangeClass flags to decide whether to replace, append
- * to or empty the list, whether to rewrite the cache, and whether to keep the load-more footer and
- * scroll listener. AddAlbumNotifyHandler receives class switches from the selection dialog and
- * upload progress from UploadFile; after an upload succeeds it builds a JSON object of photo URLs
- * keyed by file date, submitAlbum posts it, and the first page is fetched again. The EventBus
+ * cache file on external storage and then calls getRemoteData. getRemoteData captures class_id,
+ * the cache path and the action, isUpdateLocalStore and isChangeClass flags when the request
+ * starts; the callback uses those values to decide whether to replace, append to or empty the
+ * list, whether to rewrite the cache, and whether to keep the load-more footer and scroll
+ * listener, and it drops any reply that a newer request has superseded. AddAlbumNotifyHandler
+ * receives class switches from the selection dialog and upload progress from UploadFile; after an
+ * upload succeeds it builds a JSON object of photo URLs keyed by file date, submitAlbum posts it
+ * to the class the upload was started for, and the first page is fetched again when that class is
+ * still shown. The EventBus
  * registration made in onCreate delivers the selected-photo event that starts an upload and is
  * undone in onDestroy.
  */
@@ -112,19 +115,29 @@
      * album_name of the last album in dataList.
      */
     private String next_timestamp = "";
-    /*是否更新本地存储*/
+    /**
+     * 是否更新本地存储. Read when a request starts: the reply to a request started while it was set
+     * replaces the list and rewrites the cache file of the class the request was made for.
+     */
     private boolean isUpdateLocalStore = true;
     /**
-     * One of "init", "cache", "refresh" or "loadingmore". Only "init" shows the progress dialog,
-     * "refresh" clears the list before adding, and "loadingmore" treats an empty reply as the end
-     * of the list.
+     * One of "init", "cache", "refresh" or "loadingmore", read when a request starts. Only "init"
+     * shows the progress dialog, "refresh" clears the list before adding, and "loadingmore" treats
+     * an empty reply as the end of the list.
      */
     private String action = "init";
     /**
-     * Set when a load-more request starts and cleared in both onComplete and onFail, so the scroll
-     * listener cannot send a second request while one is still running.
+     * Set when a load-more request starts and cleared in both onComplete and onFail of the current
+     * request, and when a first-page request supersedes it, so the scroll listener cannot send a
+     * second request while one is still running.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts list requests. Each request remembers its own number, and a reply whose number is no
+     * longer the latest belongs to a superseded request (an older class, or a page of a list that
+     * a refresh or a posted album has replaced) and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by the adapter. Only albums with a non-empty photos list are added, because
      * getView reads photos.size() and photos.get(0) without checks.
@@ -165,6 +178,11 @@
      * an upload.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Class the running upload was started for, so the album is posted there even when the user
+     * switches classes while the photos are still uploading.
+     */
+    private String uploadClassId = "";
 
     /**
      * 方法描述：打开班级相册页面
@@ -352,49 +370,72 @@
      * 方法描述：获取服务器数据
      */
     public void getRemoteData() {
-        // Sends the token, cursor, page size, a constant 1, class_id and dataversion. The callback
-        // then updates dataList, the cache file, the stored dataversion and the footer state.
-        UserBusinessController.getInstance().getAlbumList(access_token, next_timestamp, page_size, 1, class_id, dataversion, new Listener<GradeAlbumListBean>() {
+        // Sends the token, cursor, page size, a constant 1, class_id and dataversion. The state the
+        // reply depends on is captured now, so the callback updates dataList, the cache file, the
+        // stored dataversion and the footer state for the request it belongs to, even when the
+        // user switches classes, refreshes or posts an album before it returns.
+        final int serial = ++requestSerial;
+        final String requestClassId = class_id;
+        final String requestFilePath = filePath;
+        final String requestAction = action;
+        final boolean replaceList = isUpdateLocalStore;
+        final boolean changedClass = isChangeClass;
+        if (TextUtils.isEmpty(next_timestamp)) {
+            // A first-page request supersedes any load-more request still running. Paging stays
+            // off until this reply decides again whether a further page exists, so a listener
+            // armed for the old list cannot page through the one about to replace it.
+            isLoadingMore = false;
+            lv_gradeAlbum.setOnScrollListener(null);
+            loadMore.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+        UserBusinessController.getInstance().getAlbumList(access_token, next_timestamp, page_size, 1, requestClassId, dataversion, new Listener<GradeAlbumListBean>() {
             @Override
             public void onStart(Object... args) {
                 // Only a first load with no cache shows the modal dialog; "cache", "refresh" and
                 // "loadingmore" rely on the list content, the pull indicator or the footer
                 // instead.
-                if (action.equals("init")) {
+                if (requestAction.equals("init")) {
                     showProgressDialog("正在获取数据中,请稍候...");
                 }
             }
 
             @Override
             public void onComplete(GradeAlbumListBean response, Object... args) {
+                // A newer request has started since this one; its reply decides the list, the
+                // cache and the dataversion, so this reply is dropped without touching them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingMore = false;
                 dismissProgressDialog();
                 mPullRefreshLayout.setRefreshing(false);
                 // Stored per class so that a later open or class switch sends it back and can get
-                // "已是最新".
+                // "已是最新". Only the class the request was made for receives it.
                 dataversion = response.dataversion;
                 // Made visible on the first successful reply; it stays hidden while only cached
                 // data is shown.
                 footerView.setVisibility(View.VISIBLE);
-                localPreferencesHelper.saveOrUpdate(class_id + "_" + LocalPreferencesHelper.GRADE_ALBUM_DATAVERSION, dataversion);
+                localPreferencesHelper.saveOrUpdate(requestClassId + "_" + LocalPreferencesHelper.GRADE_ALBUM_DATAVERSION, dataversion);
                 if (response.data != null && response.data.size() > 0) {
                     ll_noDataLayout.setVisibility(View.GONE);
                     mPullRefreshLayout.setVisibility(View.VISIBLE);
                     // 是否更新本地存储
-                    if (isUpdateLocalStore) {
+                    if (replaceList) {
                         // 清空缓存数据
                         dataList.clear();
                         // 更新缓存
-                        FileUtils.saveFile(new Gson().toJson(response), filePath);
+                        FileUtils.saveFile(new Gson().toJson(response), requestFilePath);
                         // Only the first reply after init, refresh, a class switch or a posted
-                        // album clears dataList and rewrites the cache with that whole page,
-                        // albums without photos included. Clearing the flag stops later load-more
-                        // pages from overwriting the file or emptying the list.
+                        // album clears dataList and rewrites the cache of the class it was asked
+                        // for with that whole page, albums without photos included. Clearing the
+                        // flag stops later load-more pages from overwriting the file or emptying
+                        // the list.
                         isUpdateLocalStore = false;
                     }
 
                     // 如果是刷新，清空原来数据
-                    if (action.equals("refresh")) {
+                    if (requestAction.equals("refresh")) {
                         dataList.clear();
                     }
                     // Appends to whatever is left in dataList, so on load-more the new page is
@@ -417,20 +458,21 @@
                         loading.setVisibility(View.GONE);
                     }
                     mGradeAlbumAdapter.notifyDataSetChanged();
-                } else if (action.equals("loadingmore")) {
+                } else if (requestAction.equals("loadingmore")) {
                     // The page after a full last page is empty: the list ends there.
                     lv_gradeAlbum.removeFooterView(footerView);
                     // Without the listener, scrolling to the bottom sends no further requests.
                     lv_gradeAlbum.setOnScrollListener(null);
                 } else {
                     // 是否切换班级
-                    if (isChangeClass) {
-                        // Reached only when the reply for a newly selected class is empty. The
-                        // list is emptied, the cache file of that class is deleted, and its folder
-                        // is created so a later FileUtils.saveFile has a directory to write into.
+                    if (changedClass) {
+                        // Reached when the reply for a newly selected class is empty. The list is
+                        // emptied, the cache file of the class the request was made for is
+                        // deleted, and its folder is created so a later FileUtils.saveFile has a
+                        // directory to write into.
                         dataList.clear();
                         mGradeAlbumAdapter.notifyDataSetChanged();
-                        File file = new File(filePath);
+                        File file = new File(requestFilePath);
                         if (file.exists()) {
                             file.delete();
                             Log.e("contact", "旧文件删除成功");
@@ -447,6 +489,11 @@
 
             @Override
             public void onFail(String error, Object... args) {
+                // A failure of a superseded request changes nothing: the newer request reports its
+                // own outcome and manages the footer and paging itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingMore = false;
                 dismissProgressDialog();
                 mPullRefreshLayout.setRefreshing(false);
@@ -814,6 +861,9 @@
         }
         // mFileList must stay unchanged until code 200 arrives, since ImgUrl reads it again to
         // build the URLs.
+        // The album is posted to the class shown now, even if another class is selected before
+        // the upload finishes.
+        uploadClassId = class_id;
         new UploadFile(this, access_token, mFileList, uiHandler, false, "").upload();
     }
 
@@ -821,9 +871,12 @@
      * 方法描述：发布班级相册
      */
     public void submitAlbum(String json) {
-        // Posts the date-to-URLs JSON for the current class_id, with the same constant 1 used by
-        // the list request.
-        UserBusinessController.getInstance().addAlbum(access_token, 1, class_id, json, new Listener<BaseBean>() {
+        // Posts the date-to-URLs JSON, with the same constant 1 used by the list request, to the
+        // class the upload was started for; without a recorded upload class the current class_id
+        // is used. The class is taken once here, so the reply is matched against it.
+        final String albumClassId = TextUtils.isEmpty(uploadClassId) ? class_id : uploadClassId;
+        uploadClassId = "";
+        UserBusinessController.getInstance().addAlbum(access_token, 1, albumClassId, json, new Listener<BaseBean>() {
             @Override
             public void onStart(Object... args) {
             }
@@ -831,6 +884,11 @@
             @Override
             public void onComplete(BaseBean response, Object... args) {
                 ToastUtils.show(GradeAlbumListActivity.this, "上传成功");
+                // When another class is shown by now, its list is left alone; the posted class
+                // asks for its first page again the next time it is selected.
+                if (!albumClassId.equals(class_id)) {
+                    return;
+                }
                 // After the album is posted, the first page is requested again and replaces the
                 // list, so the new album appears once.
                 isUpdateLocalStore = true;
